The rule for which picture an on/off switch shows on the mini-program settings screen is spelled out four times: twice when the default settings load and once after each switch is saved. A change to the switch look could easily miss one of them. State the rule once for both switches, with the screen behaving exactly as it does today.

When the default settings arrive, the callback works through two five-statement branches, one per switch. Each branch picks btn_handle_true or btn_handle_false and, next to that, sets isRecordSwitch or isTotalSwitch to the matching literal. The success branches of the two save callbacks then repeat the same image choice, this time reading the flag. So the pairing of on with one drawable and off with the other is written four times, and in the load callback the flag and the image are two separate statements that only agree because someone typed them consistently.

The cause is that nothing in the class stands for "show this switch as on or off". I want a small private method that takes the ImageView and a boolean and sets the right drawable. In the load callback I compute each flag directly from its comparison and pass that flag on, so the image follows from the flag instead of being chosen beside it. The save callbacks pass their current flag to the same method.

I considered going further and folding the two save methods into one, since their callbacks look so alike. I decide against it: each callback works on its own field, and the requests probably differ in how they send the value, so a shared version would need extra plumbing to read and write the right flag. That would cost more clarity than it saves. I also keep the flag assignment outside the new method, because the save callbacks only need to draw a state that is already held.

The two comparisons must stay distinct, as the comment above them says. With strRecord "true" and strTotal "1", the present branches set both flags to true and show btn_handle_true twice; the new lines give the same. With strRecord "1" and strTotal "true", both flags become false and both images are btn_handle_false, before and after. A null in either string also still means off, because the literal remains the receiver of equals. The one internal difference is that the flag is now set just before the image instead of just after it; both happen in the same callback run, so nothing should be able to observe that.

The other settings screens open this one by its class alone, so a private method and unchanged fields leave them unaffected. The success toast stays where it is, right after the image is updated. A test should pin down the load callback with "true", "1", null and one unexpected value for each setting, checking the flag and the drawable together, and then check that a successful save of each switch shows the drawable for the current flag and leaves the other switch alone.

@@ -116,25 +116,22 @@
 					}
 					// The two settings use different encodings: the record switch is on only for
 					// "true", and the total switch only for "1".
-					if("true".equals(strRecord)) {
-						recordSwitch.setImageResource(R.drawable.btn_handle_true);
-						isRecordSwitch = true;
-					} else {
-						recordSwitch.setImageResource(R.drawable.btn_handle_false);
-						isRecordSwitch = false;
-					}
-					if("1".equals(strTotal)) {
-						totalSwitch.setImageResource(R.drawable.btn_handle_true);
-						isTotalSwitch = true;
-					} else {
-						totalSwitch.setImageResource(R.drawable.btn_handle_false);
-						isTotalSwitch = false;
-					}
+					isRecordSwitch = "true".equals(strRecord);
+					showSwitch(recordSwitch, isRecordSwitch);
+					isTotalSwitch = "1".equals(strTotal);
+					showSwitch(totalSwitch, isTotalSwitch);
 				}
 			}
 
 		});
     }
+
+	/**
+	 * Shows the given switch image as on or off. The caller keeps the matching flag.
+	 */
+	private void showSwitch(ImageView switchView, boolean isOn) {
+		switchView.setImageResource(isOn ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
+	}
 
 	private void initItem() {
 		// Local.getKeySLevel must not return null here, because equals is called on it. Levels P0,
@@ -278,11 +275,7 @@
 			@Override
 			public void callback(int code, String url, BaseModel data, AjaxStatus status) {
 				if (code == 0) {
-					if (isTotalSwitch) {
-						totalSwitch.setImageResource(R.drawable.btn_handle_true);
-					} else {
-						totalSwitch.setImageResource(R.drawable.btn_handle_false);
-					}
+					showSwitch(totalSwitch, isTotalSwitch);
 					UIUtils.showToast(WeChatProgramActivity.this, "设置成功");
 				} else {
 
@@ -305,11 +298,7 @@
 			@Override
 			public void callback(int code, String url, BaseModel data, AjaxStatus status) {
 				if (code == 0) {
-					if (isRecordSwitch) {
-						recordSwitch.setImageResource(R.drawable.btn_handle_true);
-					} else {
-						recordSwitch.setImageResource(R.drawable.btn_handle_false);
-					}
+					showSwitch(recordSwitch, isRecordSwitch);
 					UIUtils.showToast(WeChatProgramActivity.this, "设置成功");
 				} else {
 
